The area list never shows its "new" badge. Every row hides it, and the check for an area that fits the current stage and the user's level has an empty body. I want an opt-in way to flag those purchasable areas, with the list unchanged by default.

When an area row is bound, the adapter tests whether the current stage's rarity equals the item's growSeconds and the user level is at least its harvestSeconds. That if block does nothing, and the next line always sets newBadge to GONE. So the badge view is looked up and kept in the holder but can never appear. The condition already picks out the one kind of row a player would want pointed out: an area that belongs to the current stage and whose level requirement is met.

I want the badge to depend on that existing condition rather than a new rule. Because the feature is new, it should not change the current dialog on its own. The adapter is built by the building dialog with only a context, layout and item list. I therefore keep the badge behind a flag that defaults to false, with a public setter. I considered changing the constructor, but that would touch the existing caller. A setter leaves that call as it is, so the dialog looks exactly as it does today until someone turns the badge on.

One catch is the bind cache. A row is only rebound when its item or parity changes, so flipping the flag after rows are on screen would not refresh them. I cannot add state to the view holder from here, so the setter's documentation says to set the flag before the adapter is attached to a list. The badge ignores parity, so coin and premium rows are treated the same. Spacer rows never reach this code, because they go through the placeholder path.

Take rarity 2 and user level 10, with the flag enabled. An item with growSeconds 2 and harvestSeconds 8 shows the badge, where today it stays GONE. The same item with harvestSeconds 15 keeps the badge hidden. An item with growSeconds 1 also keeps it hidden. With the flag left false, every row still ends up with newBadge GONE. A test should cover all of these combinations and the default-off case.

@@ -28,8 +28,19 @@
 
 public class AreaListAdapter extends ScalingArrayAdapter2 {
 
+    private boolean showNewBadge = false;
+
     public AreaListAdapter(Context context, int layoutId, List items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * Enables the new badge on area rows that match the current stage and whose level
+     * requirement the user already meets. Rows are only rebound when their item or parity
+     * changes, so this should be set before the adapter is attached to a list.
+     */
+    public void setShowNewBadge(boolean show) {
+        this.showNewBadge = show;
     }
 
     /**
@@ -78,9 +89,13 @@
                 bindView.lockFrame.setVisibility(View.GONE);
                 bindView.checkFrame.setVisibility(View.VISIBLE);
             }
-            if((nextStage == item.growSeconds) && (userInfo.level >= item.harvestSeconds)) {
-            }
-            bindView.newBadge.setVisibility(View.GONE);
+            // The badge marks an area that matches the current stage and whose level requirement
+            // the user already meets; it stays hidden unless the option is enabled.
+            if(this.showNewBadge && (nextStage == item.growSeconds) && (userInfo.level >= item.harvestSeconds)) {
+                bindView.newBadge.setVisibility(View.VISIBLE);
+            } else {
+                bindView.newBadge.setVisibility(View.GONE);
+            }
             // even rows are paid with coins, odd rows with the premium currency
             switch(parity) {
                 case 0:
